When a view has a single corner radius and a pressed color, the shape shown while it is pressed loses that radius: the pressed shape only gets rounded corners if a selected radius or per-corner radii are also supplied. A rounded button therefore turns square under the finger. This affects plain views and Drawee views alike.

The pressed shape should keep the corners of the normal shape unless the style gives selected corners of its own, and both kinds of view should follow the same rules for the pressed shape and for oversized ripples. Styles with explicit selected corners must look as they do today.

The pressed look is assembled twice, once in `applyPlainViewStyle` and once in `applyDraweeStyle`. Both copies check the same five options (`mSelectedStartColor`, `mSelectedEndColor`, `mSelectedRadii`, `mSelectedRadius` and `mPressedColor`) and build `selectedDrawable` if any of them is set. Most fields fall back to the base style: the selected start color to `mStartColor`, the selected end color to `mEndColor`, `mSelectedRadii` to `radii`, and the pressed color to `mSolidColor`.

The exception is the scalar radius. Both copies hand `mSelectedRadius` to `buildStyleDrawable` as it is, and the comment in the plain copy says outright that it has no fallback to `radius`. A style that rounds its corners with one number therefore loses them as soon as a pressed color is involved, while a style that uses per-corner radii keeps them. Nothing in the option names suggests such a difference, so I treat it as an omission.

Take a plain view with `radius` 8f and a red `mPressedColor`, and every other option null. Today the condition holds because of `mPressedColor`, `r` is null because both `mSelectedRadii` and `radii` are null, and `mSelectedRadius` is null too. `buildStyleDrawable` receives the red color and no corner information at all, so the pressed shape is a square red rectangle. With the new rule the radius argument becomes 8f, and the pressed shape gets the corners that the style asks for.

The naive repair is to write `mSelectedRadius ?: radius` in both places, but that breaks a case that works now. `buildStyleDrawable` prefers a positive scalar radius over radii. If a style gives `radius` 8f and `mSelectedRadii` of 4f in every slot, the pressed shape has 4 px corners today, because the scalar argument is null. With the naive fallback the scalar would be 8f, it would win, and the explicit selected corners would be silently ignored.

So the base radius may only step in when neither kind of selected corner is present. I express that as `mSelectedRadius ?: if (mSelectedRadii == null) radius else null`. In the example with `radius` 8f and selected radii of 4f, the scalar stays null and the radii argument is still the selected array, so the outcome is the same as before. With `mSelectedRadius` set to 12f, that value is passed through exactly as it is now.

An explicit `mSelectedRadius` of 0f needs a decision as well. The elvis operator only reacts to null, so 0f is kept and the base radius is not substituted. That matters for a style that has a rounded normal shape and deliberately asks for a square pressed one. A test on `mSelectedRadius > 0` would have confused that request with a missing value, which is why I do not use it here.

There is one more combination in which the result can differ from today. If a style supplies both `radius` and `radii`, and no selected corners, the pressed shape currently follows `radii`, because the scalar argument is null. Under the new rule it receives the scalar as well, and a positive scalar wins. The normal shape is given the same pair, so both shapes now resolve their corners in the same way. That is what the request asks for, and it only shows when the two values disagree.

I would rather not repeat this rule in two methods. The omission exists twice because the block was written twice, and the precedence between scalar and array is subtle enough that two copies would probably drift apart again. A private `buildPressedDrawable` takes the base and selected options, returns null when none of the five selected or pressed options is set, and otherwise resolves each field. Both paths call it with the same arguments, so the fallback is stated once, next to the comment that explains it.

The Drawee copy also computes `selectedColor`, which it keeps so that a pressed or solid color alone still triggers the hierarchy background. That value has to survive. It is the pressed color, or else the solid color, but only when the selected branch runs. I derive it from the result: if `selectedDrawable` is not null, it is `mPressedColor ?: mSolidColor`, and otherwise it is null.

The two forms of `selectedColor` agree in every case. If the selected branch does not run, the drawable is null, and so is the color in both versions. If it runs with a color, `buildStyleDrawable` is handed something to fill, so it returns a drawable and the color is kept. If it runs without any color, the value is null in both versions, whatever the drawable is. So a selected gradient without a color still does not count as a color trigger on a Drawee view, and I leave that as it is, because it is a separate question from the corners.

`mSelectedRadius` has a second role, and this one is also written out in both paths. When a ripple color is set and the selected radius exceeds the base radius, with a null base counting as 0, the background is replaced by a bare ripple of that radius. I move the comparison into `resolveWideRippleRadius`, which returns the radius to use or null. It belongs beside the pressed rule, since both interpret the same option relative to the same base value.

The ripple decision must read the original `mSelectedRadius` and never the value with the fallback applied. The fallback stays inside `buildPressedDrawable`, so the two cannot mix. With `radius` 8f and `mSelectedRadius` 24f, the present comparison is true and the ripple gets radius 24f; the new helper returns 24f and the same call follows. With `mSelectedRadius` equal to 8f, the strict comparison is false in both versions, and the masked ripple is used. What each path does after the decision is untouched: the plain path turns off `mClipEnabled`, and the Drawee path replaces `layered` and sets `isDrawableClipChild` to false.

No public signature changes. `ViewStyleSetRender` creates a `ShapeStyleApplier` and calls `applyStyle`, and that call compiles and behaves as before, apart from the pressed corners. Both new functions are private and use only `buildStyleDrawable` and `takeIf`, so no import is needed. The overview at the top of the file describes how the fallback paths compose their drawables, so it should name the new step too.

Tests should pin the corners that the pressed shape ends up with, for a plain view and for a Drawee view. The main case is `radius` 8f with only a pressed color, which must give 8 px corners. Next to it belong selected radii of 4f over a base radius of 8f, a selected radius of 12f, and an explicit selected radius of 0f without any radii, which must stay square. A last pair should check ripples at a base radius of 8f: a selected radius of 24f gives the bare ripple, and one of 8f gives the masked ripple.

@@ -4,7 +4,8 @@
  * applyRadiusAndBackground, which handles only a solid color plus a uniform radius by swapping in
  * a RoundColorDrawable and toggling outline clipping. Any other style falls back to
  * applyPlainViewStyle or applyDraweeStyle. These build shapes with buildStyleDrawable, add a
- * shadow layer with buildLayeredDrawable, combine states with createStateDrawable and may wrap the
+ * shadow layer with buildLayeredDrawable, derive the pressed shape from the base style with
+ * buildPressedDrawable, combine states with createStateDrawable and may wrap the
  * result in a ripple. The Drawee path also configures the hierarchy's RoundingParams and marks the
  * ones it creates as DefaultRoundingParams, so later calls and clearDraweeRounding reset only
  * those.
@@ -462,25 +463,9 @@
 
             val layered = buildLayeredDrawable(drawable, mEndColor, radii, radius, mShadowSize)
 
-            val selectedDrawable: Drawable?
-            if (mSelectedStartColor != null || mSelectedEndColor != null
-                || mSelectedRadii != null || mSelectedRadius != null
-                || mPressedColor != null
-            ) {
-                // Each selected field falls back to its normal value, and the pressed color
-                // replaces the solid color. mSelectedRadius is passed as it is, with no fallback
-                // to radius.
-                val startColor = mSelectedStartColor ?: mStartColor
-                val endColor = mSelectedEndColor ?: mEndColor
-                val r = (mSelectedRadii ?: radii)
-                val color = mPressedColor ?: mSolidColor
-                selectedDrawable = buildStyleDrawable(
-                    startColor, endColor,
-                    r, mSelectedRadius, color
-                )
-            } else {
-                selectedDrawable = null
-            }
+            val selectedDrawable = buildPressedDrawable(mSolidColor, mStartColor, mEndColor,
+                radii, radius, mPressedColor, mSelectedStartColor, mSelectedEndColor,
+                mSelectedRadii, mSelectedRadius)
             // The stroke color is drawn as the solid fill of a shape with the normal gradient and
             // corners.
             val strokeDrawable =
@@ -496,8 +481,9 @@
                 // whole background with a bare ripple of that radius. This discards the states and
                 // the shadow. For example, radius 8 with mSelectedRadius 24 gives a 24 px ripple,
                 // and clipping is turned off so the ripple can spread.
-                if (mSelectedRadius != null && mSelectedRadius > (radius ?: 0f)) {
-                    drawableResult = createRippleWithRadius(mRippleColor, mSelectedRadius)
+                val wideRippleRadius = resolveWideRippleRadius(radius, mSelectedRadius)
+                if (wideRippleRadius != null) {
+                    drawableResult = createRippleWithRadius(mRippleColor, wideRippleRadius)
                     mClipEnabled = false
                 } else {
                     // black mask with the background's shape bounds the ripple
@@ -567,32 +553,13 @@
             }
             // This becomes the view's own background at the end, unless a wide ripple replaces it.
             var layered = buildLayeredDrawable(drawable, mEndColor, radii, radius, mShadowSize)
-            val selectedDrawable: Drawable?
-            val selectedColor: Int?
+            val selectedDrawable = buildPressedDrawable(mSolidColor, mStartColor, mEndColor,
+                radii, radius, mPressedColor, mSelectedStartColor, mSelectedEndColor,
+                mSelectedRadii, mSelectedRadius)
+            // selectedColor is kept so that a pressed or solid color alone still triggers the
+            // hierarchy background below.
+            val selectedColor = if (selectedDrawable != null) mPressedColor ?: mSolidColor else null
             val defaultDrawable: Drawable?
-            if ((mSelectedStartColor != null
-                        || mSelectedEndColor != null
-                        || mSelectedRadii != null)
-                || mSelectedRadius != null
-                || mPressedColor != null
-            ) {
-                val startColor = mSelectedStartColor ?: mStartColor
-                val endColor = mSelectedEndColor ?: mEndColor
-                val r = (mSelectedRadii ?: radii)
-                // selectedColor is kept so that a pressed or solid color alone still triggers the
-                // hierarchy background below.
-                selectedColor = mPressedColor ?: mSolidColor
-                selectedDrawable = buildStyleDrawable(
-                    startColor,
-                    endColor,
-                    r,
-                    mSelectedRadius,
-                    selectedColor
-                )
-            } else {
-                selectedColor = null
-                selectedDrawable = null
-            }
             if (mStrokeIntColor != null) {
                 // A start color of 0 with a null end color sets no gradient, because
                 // buildStyleDrawable needs both colors.
@@ -693,11 +660,12 @@
                     val drawableResult =
                         createStateDrawable(drawable, defaultDrawable, selectedDrawable)
                     if (mRippleColor != null) {
-                        if (mSelectedRadius != null && mSelectedRadius > (radius ?: 0f)) {
+                        val wideRippleRadius = resolveWideRippleRadius(radius, mSelectedRadius)
+                        if (wideRippleRadius != null) {
                             // A wide selected radius puts a bare ripple in place of the view's own
                             // background. The hierarchy background image is left unchanged in this
                             // branch.
-                            layered = createRippleWithRadius(mRippleColor, mSelectedRadius)
+                            layered = createRippleWithRadius(mRippleColor, wideRippleRadius)
                             isDrawableClipChild = false
                         } else {
                             // black mask with the background's shape bounds the ripple
@@ -734,6 +702,49 @@
             mSolidColor?.let { ViewPropertyUtil.applyValue(view, it) }
         }
 
+    }
+
+    /**
+     * Builds the shape shown while the view is pressed, or returns null when no selected or
+     * pressed option is given. Each field without a selected value falls back to the base style,
+     * so the pressed shape keeps the corners of the normal one.
+     */
+    private fun buildPressedDrawable(
+        mSolidColor: Int?,
+        mStartColor: Int?,
+        mEndColor: Int?,
+        radii: FloatArray?,
+        radius: Float?,
+        mPressedColor: Int?,
+        mSelectedStartColor: Int?,
+        mSelectedEndColor: Int?,
+        mSelectedRadii: FloatArray?,
+        mSelectedRadius: Float?,
+    ): Drawable? {
+        if (mSelectedStartColor == null && mSelectedEndColor == null
+            && mSelectedRadii == null && mSelectedRadius == null
+            && mPressedColor == null
+        ) {
+            return null
+        }
+        // buildStyleDrawable prefers a positive scalar radius over radii, so the base radius is
+        // used only when mSelectedRadii is absent. An explicit mSelectedRadius, even 0, is kept.
+        val pressedRadius = mSelectedRadius ?: if (mSelectedRadii == null) radius else null
+        return buildStyleDrawable(
+            mSelectedStartColor ?: mStartColor,
+            mSelectedEndColor ?: mEndColor,
+            mSelectedRadii ?: radii,
+            pressedRadius,
+            mPressedColor ?: mSolidColor
+        )
+    }
+
+    /**
+     * Returns [mSelectedRadius] when it is larger than the base [radius] (null counts as 0), which
+     * asks for a bare ripple of that radius. Otherwise returns null and the ripple stays masked.
+     */
+    private fun resolveWideRippleRadius(radius: Float?, mSelectedRadius: Float?): Float? {
+        return mSelectedRadius?.takeIf { it > (radius ?: 0f) }
     }
 
     private fun setBackgroundSafely(view: View, drawable: Drawable?) {
